Triggering a refresh on Job Home while a load is still running gives wrong results. A late state from the older load clears the refreshing indicator and is published under the new data version, so old data passes for refreshed data. If the refresh interrupts the first load while it waits for the orchestration coordinator to become idle, the next load skips that wait. A loaded state should carry the version of the load that produced it and stay marked as refreshing while a newer refresh is pending. No load should proceed before the coordinator has been idle once.

I start with what a refresh does today. triggerRefresh sets isRefreshing on a shown Loaded state, then increments loadCount, then hands a FetchStrategy.Refresh to refreshFlow.strategyFlow. The load itself reads the counter much later: the combine lambda passes loadCount.get() as dataVersion each time it builds a Loaded state. The collector in init then writes whatever arrives into uiState with tryEmit.

The weakness is that nothing ties a result to the load that produced it. A load started before the refresh can still emit after the increment, until it is cancelled, because its orchestration flow keeps delivering states. That late Loaded has isRefreshing at its default of false, so it clears the flag triggerRefresh has just set. It also reads the bumped counter, so it claims a version that belongs to data nobody has loaded yet.

An example makes this concrete. The initial load shows a Loaded with dataVersion 0, and the user refreshes, so the counter becomes 1 and the flag becomes true. If the older load now emits once more, the present lines publish dataVersion 1 with isRefreshing false. When the new load finishes, it publishes dataVersion 1 as well. A consumer that keys its own reload on dataVersion would probably reload for the stale state and then see no version change for the fresh one.

The remedy is to read the counter once, at the start of each load, and use that value for every Loaded state the load builds. In the same example the late state then carries dataVersion 0, and only the new load carries 1. I have to read it before the first suspending call, because a read after waitForIdle could already see an increment made by a refresh during the wait. Placing it straight after the two requireNotNull checks satisfies that.

With the version tied to the load, the refreshing flag follows from a comparison. When the collector publishes a Loaded whose dataVersion is below the current loadCount, a newer refresh is pending, so isRefreshing must be true; otherwise it is false. The late state from the example is published as version 0 with the flag true, and the new load's state as version 1 with the flag false. This also covers a refresh triggered while the screen is still Loading: triggerRefresh has no Loaded state to mark, but if the older load's first Loaded still arrives, it is marked on publication.

I considered dropping outdated states instead of marking them. That would be stricter than needed: a late state can hold a real orchestration change, and on a slow refresh it is better to show it with the indicator on than to withhold it. Error states and other states are still published exactly as they arrive, so a failure in any load reaches the screen as it does now.

The comparison and the write have to be atomic with respect to triggerRefresh, which probably runs on the main thread while the collector runs on ioDispatcher. Relying on the update function of MutableStateFlow alone is not quite enough. If the shown state is already refreshing, a second triggerRefresh leaves it equal, so a concurrent compare-and-set in the collector would succeed with a flag computed from the old counter. A small lock around both sections closes that gap, and neither section suspends or does any I/O. Inside the lock, triggerRefresh increments the counter and sets the flag together; the strategy is still emitted last, so the load it starts reads the bumped value.

The second half of the problem is in the coordinator setup. The coordinator property is assigned first and waitForIdle is called afterwards, both inside the check that the property is not yet initialized. If a refresh cancels the first load during the wait, or the wait throws, the property is already set. The next load therefore skips the whole block and observes states from a coordinator that may not be idle yet. With the present lines, a first load interrupted in waitForIdle is followed by a load that never waits at all.

Assigning the property only after the wait looks like the shortest fix, but it would hide a coordinator that has been obtained and never became idle. The clean-up when the view model is cleared probably depends on that property being initialized, so such a coordinator could stay registered. I prefer to keep the early assignment and record separately that waitForIdle has returned. Calling waitForIdle on every load would also be safe against interruption, but it would add a wait to ordinary refreshes that do not have one today. With the separate flag, an interrupted wait is repeated by the next load, and once one wait has succeeded, later loads go straight to observeStates.

One dependency needs checking. Because an outdated load can no longer clear the indicator, a new load must really start for every Refresh given to strategyFlow.tryEmit. If that call could drop a strategy or treat two Refresh instances as equal, the indicator would stay on. The present code already assumes that each emission leads to a load, so I take that as given. A very narrow case also remains: a load that starts between the increment and the emission reads the new version, although a further load follows it.

Nothing changes for callers. JobHomeKt obtains the view model through hiltViewModel(), and neither the constructor nor any public member changes its signature. The visible difference is in the values: dataVersion describes the load that produced the state, and isRefreshing stays true until the pending refresh delivers its own result.

Tests should pin down three sequences. In the first, a Loaded is shown, triggerRefresh is called, and the older load emits before the new one: the state must keep version 0 with the flag true, then move to version 1 with the flag false. In the second, the refresh arrives while waitForIdle is suspended, and the next load must call waitForIdle again before it observes states. In the third, a refresh after a completed first load must not wait a second time.

@@ -102,16 +102,25 @@
      */
     val refreshFlow = RefreshFlow()
 
-    // Incremented on every triggered refresh and passed to the loaded state as its data version.
+    // Incremented on every triggered refresh. Each load reads it once at its start and passes that
+    // value to its loaded states as their data version.
     private val loadCount: AtomicInteger = AtomicInteger()
+
+    // Held while a result is published and while triggerRefresh bumps loadCount and sets the
+    // refreshing flag, so that neither can act on a counter value the other is about to change.
+    private val publishLock = Any()
+
+    // Set once waitForIdle has returned. A load can be cancelled during that wait, after the
+    // coordinator was assigned, and the next load then has to wait again.
+    private var isCoordinatorIdle = false
 
     init {
         // Launched in viewModelScope, so collection ends when the view model is cleared; the
         // record ID and object type tags are null when recordIdentity is absent.
         viewModelScope.launch(ioDispatcher) {
             // The first lambda given to mapToUiState wraps a throwable in Error and the second
-            // passes states through unchanged. tryEmit on a MutableStateFlow never suspends or
-            // fails, so each result simply replaces the current state.
+            // passes states through unchanged. Each result replaces the current state, and a Loaded
+            // state from a load older than the latest triggerRefresh stays marked as refreshing.
             instrumentPerRefresh(
                     flow = refreshFlow,
                     name = EventName.Screen_JobHome,
@@ -128,7 +137,14 @@
                     eventName = EventName.Screen_JobHome,
                     recordMetrics = subscriptionMetrics,
                 ).collect { results ->
-                    uiState.tryEmit(results)
+                    synchronized(publishLock) {
+                        uiState.value =
+                            if (results is JobHomeUiState.Loaded) {
+                                results.copy(isRefreshing = results.dataVersion < loadCount.get())
+                            } else {
+                                results
+                            }
+                    }
                 }
         }
     }
@@ -143,6 +159,10 @@
             // turns into Error.
             val recordId = requireNotNull(recordIdentity) { "RecordId is null" }
             val junctionRecordId = requireNotNull(junctionRecordIdentity) { "JunctionRecordId is null" }
+
+            // Read before the first suspension point, so that a refresh triggered while this load is
+            // running cannot change the version its results carry.
+            val loadVersion = loadCount.get()
 
             // The coordinator is resolved once and reused for every later refresh pass.
             if (!this@JobHomeViewModel::coordinator.isInitialized) {
@@ -155,9 +175,13 @@
                             triggeringRecordId = recordId,
                             fetchStrategy = fetchStrategy,
                         )
-                // Waiting for idle happens only on first creation, before the coordinator's states
-                // are observed.
+            }
+            // The coordinator must have been idle once before its states are observed. This is
+            // tracked apart from its creation, because a refresh may cancel the load that created
+            // it while that load is still waiting.
+            if (!isCoordinatorIdle) {
                 coordinator.waitForIdle()
+                isCoordinatorIdle = true
             }
             // Null states are dropped, so combine produces no Loaded state until the coordinator
             // has published a real orchestration state.
@@ -195,9 +219,9 @@
                 ) { pwbResult, homeData, state, isCopilotAvailable ->
                     val enableAgxCustomOverview =
                         featureFlagRepository.isFlagEnabled(FeatureFlags.enableAgxCustomOverview)
-                    // isRefreshing is left at its default false, so any new Loaded clears the
-                    // refreshing flag set by triggerRefresh. dataVersion reads the counter at
-                    // emission time; for example, after two triggerRefresh calls it is 2.
+                    // isRefreshing is left at its default false here; the collector in init sets it
+                    // when a newer refresh is pending. dataVersion is the version this load started
+                    // with, even if triggerRefresh has bumped the counter since.
                     JobHomeUiState.Loaded(
                         recordIdentity = recordId,
                         displayData = homeData,
@@ -212,7 +236,7 @@
                             ),
                         shouldShowCopilot = isCopilotAvailable.getOrNull() ?: false,
                         pwbSummaryCardUiState = pwbResult.getOrNull() ?: PwbSummaryCardUiState.Invisible,
-                        dataVersion = loadCount.get(),
+                        dataVersion = loadVersion,
                     )
                 },
             )
@@ -362,19 +386,21 @@
      */
     fun triggerRefresh() {
         val newRefresh = FetchStrategy.Refresh()
-        // update applies the change atomically; Loading and Error states are left as they are, so
-        // only a shown Loaded state gets the refreshing flag.
-        uiState.update { currentState ->
-            if (currentState is JobHomeUiState.Loaded) {
-                currentState.copy(isRefreshing = true)
-            } else {
-                currentState
-            }
-        }
-
-        // Incremented before the strategy is emitted so that the Loaded states produced by the new
-        // load read the bumped version.
-        loadCount.incrementAndGet()
+        synchronized(publishLock) {
+            // Incremented before the strategy is emitted so that the new load starts with the bumped
+            // version, while results of an older load are recognised by their lower one.
+            loadCount.incrementAndGet()
+
+            // Loading and Error states are left as they are, so only a shown Loaded state gets the
+            // refreshing flag.
+            uiState.update { currentState ->
+                if (currentState is JobHomeUiState.Loaded) {
+                    currentState.copy(isRefreshing = true)
+                } else {
+                    currentState
+                }
+            }
+        }
         refreshFlow.strategyFlow.tryEmit(newRefresh)
     }
 }
